The programme-sending screen gives no trace of what went wrong when a send fails. Every failure callback for the price lookup, the expectation options, the photo upload and the order request only closes the progress dialog and throws away the code and message. Nothing records the server's order status, the order id or which order a later pay callback belongs to. When a user says "I pressed send and nothing happened", there is nothing in the log to go on. Each step of the send flow should be logged clearly enough to tell where it stopped. What the user sees should not change.

Today the screen makes four kinds of network request, and each one has a failure branch. The activityPrice callback in obtainData, the index() callback, the moreUploadFile upload and the addOrder post all handle failure the same way: onFailure(int code, String msg) calls dismissProgress() and nothing else. The code and msg the network layer hands over are dropped. The only Log calls in the class are the two "LuBan" lines around photo compression, so a failed send leaves no record of which request failed or why.

The success paths are just as quiet, and some of them can go wrong without failing. In obtainData, activity_price is overwritten with jsonObject.getString("activity_price"). If the key is missing, that is null. The hint then reads "…支付null元", and null is later passed to CoinPayDialog.setMoney and PayUtils.pay as the amount. In modBaseData, the upload's "pic" value goes straight into the order as img with no check. In both addOrder handlers, status is read and immediately compared with status.equals("3"), which throws if the reply has no status. None of these values is ever written down.

The pay side adds a third gap. PayListenerUtils is a shared instance. This activity registers itself in initEvent and receives onPayStart, onPaySuccess and onPayError with no arguments, so nothing in those callbacks says which order they concern. The order_id from addOrder lives only inside the CoinPayDialog lambda. After a payment error, the only thing that happens is the progress dialog closing.

I want a single tag for this screen and log lines at each step of the flow. Each line should carry the values that matter at that step. Nothing the user sees, and nothing sent to the server, should change. Toasts, finish() calls, parameters and their order all stay as they are. I use android.util.Log, which is already imported and already used by the compression callbacks. I keep those two "LuBan" lines as they are, because their tag may already be used to filter logs.

I considered putting the failure logging into a shared helper or a wrapper around OkHttpUtils.ResultCallback. The callbacks here are anonymous classes, though, and each needs its own context: the price it keeps, the list size, the image count, the parameters of the order. A plain Log call in each branch fits the file's style better than a new abstraction covering only four call sites. I also considered showing the failure message to the user with ToastUtils. That would change visible behaviour, which this task does not ask for.

The changes are as follows. A private static final TAG goes beside the other fields, together with a lastOrderId string that starts empty. lastOrderId is written in both addOrder success handlers and read only by the pay callbacks' logs.

The activityPrice callback logs the value it received and warns with the raw response when the value is empty. Its failure branch logs code and msg and notes that activity_price keeps its current value. On that path onSuccess never ran, so the value is still the "8" default.

index() records the list size before it appends. After the loop it logs how many options arrived and how the list size changed. Because index() appends without clearing, this line would expose duplicated options if it ever ran twice. Its failure branch logs code and msg.

In modBaseData, the loop counter k counts the non-empty photo paths. I log that count just before the upload starts. k is reassigned, so the callbacks cannot capture it. Inside them I use imglist.size() instead, which is effectively final and holds the same number.

The upload success logs pic and warns with the response when pic is empty. Before the order is posted, I log the whole params map; its toString lists the keys in insertion order. After the reply, I log status and order_id, warn with the response when status is null, and store order_id in lastOrderId. The null warning is written just before the existing status.equals call. That call still throws as it does today, but the reply that caused it will now be in the log.

The upload failure and the addOrder failure both log code and msg. The order failure also logs params, which is in scope because it is declared in the enclosing onSuccess. modBaseData1 is a second, unused copy of the order path without the upload. I give it the same params, status and failure logging, so both order paths read the same way in the log.

The three pay callbacks each log their own event. onPayStart logs paytype, lastOrderId and activity_price. onPaySuccess and onPayError log paytype and lastOrderId. Because the listener is shared, one of these lines with an unexpected order id, or with the initial empty one, shows a callback for an order this screen never created. After each log line, the callbacks do exactly what they do now: show progress, dismiss and finish, or dismiss.

A worked example. Suppose the user picks two photos, the upload answers with a pic value, and addOrder replies with status "3" and an order id. Today the coin dialog opens and the log holds only the "LuBan" compression lines. With the change, the log shows "moreUploadFile: uploading 2 image(s)", the pic, the addOrder request map with expect_ids, city, appointment_time, remarks, can_comment, can_sex, order_type and img, then "addOrder: status=3, order_id=…". The dialog opens exactly as before.

A second example. Suppose the upload fails with some code and message. Today the progress dialog closes and nothing else happens. Now an error line gives that code, that message and the image count, and the screen behaves the same.

Edge cases follow from this. With no photos, k is 0, and the log shows an upload of 0 images, because the current code still posts an empty map. If the price reply lacks the key, a warning appears alongside the "null" hint that the screen already shows. If a pay callback arrives before any order has been created, it logs an empty lastOrderId rather than crashing, since the field starts as "".

A test should confirm that every failure branch still calls dismissProgress, and that the status "3" and non-"3" branches still open the dialog or call finish() as before. It should also check that lastOrderId holds the order_id from the most recent addOrder reply. The logging itself needs no assertions beyond not throwing on null values. String concatenation handles those.

@@ -120,6 +120,16 @@
 
     private SelectAddressDialog selectAddressDialog;
 
+    /**
+     * Tag for this screen's request, send and pay logs.
+     */
+    private static final String TAG = "SendProgammeActivity";
+    /**
+     * order_id from the last addOrder reply, kept only so the pay callbacks can log which order
+     * they belong to.
+     */
+    private String lastOrderId = "";
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_send_progamme;
@@ -160,6 +170,10 @@
                     public void onSuccess(String response) {
                         JSONObject jsonObject = JSON.parseObject(response);
                         activity_price = jsonObject.getString("activity_price");
+                        Log.i(TAG, "activityPrice: activity_price=" + activity_price);
+                        if (TextUtils.isEmpty(activity_price)) {
+                            Log.w(TAG, "activityPrice: response has no activity_price: " + response);
+                        }
                         tvPrice.setText("会员免费，非会员需要支付" + activity_price + "元");
                         // When Const.UserSex is "2" the hint is hidden, but the fetched price is
                         // still kept for payment.
@@ -170,6 +184,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.e(TAG, "activityPrice failed: code=" + code + ", msg=" + msg
+                                + ", keeping activity_price=" + activity_price);
                         dismissProgress();
                     }
                 });
@@ -397,16 +413,20 @@
                     public void onSuccess(String response) {
                         dismissProgress();
                         JSONArray jsonArray = JSON.parseArray(response);
+                        int before = list.size();
                         for (int i = 0; i < jsonArray.size(); i++) {
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // Each array element is parsed into an IndexBean by JSON key.
                             IndexBean homeBean = JSON.parseObject(jsonObject.toString(), IndexBean.class);
                             list.add(homeBean);
                         }
+                        Log.i(TAG, "index: " + jsonArray.size() + " options received, list size "
+                                + before + " -> " + list.size());
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.e(TAG, "index failed: code=" + code + ", msg=" + msg);
                         dismissProgress();
                     }
                 });
@@ -446,6 +466,7 @@
                 k++;
             }
         }
+        Log.i(TAG, "moreUploadFile: uploading " + k + " image(s)");
         // The upload response's "pic" value is what the order carries as img; the progress
         // callback at the end does nothing.
         OkHttpUtils.postFile(getContext(), true, Url.moreUploadFile, null, imglist, new OkHttpUtils.ResultCallback<String>() {
@@ -453,6 +474,10 @@
             public void onSuccess(String response) {
                 JSONObject jsonObject = JSON.parseObject(response);
                 String pic = jsonObject.getString("pic");
+                Log.i(TAG, "moreUploadFile: pic=" + pic);
+                if (TextUtils.isEmpty(pic)) {
+                    Log.w(TAG, "moreUploadFile: response has no pic: " + response);
+                }
                 LinkedHashMap<String, Object> params = new LinkedHashMap<>();
                 params.put("expect_ids", expect_ids);
                 params.put("city", cityids);
@@ -464,6 +489,7 @@
                 params.put("img",pic);
                 // Progress is shown for the order request and dismissed in both of its callbacks.
                 showProgress("", false, true);
+                Log.i(TAG, "addOrder request: " + params);
                 OkHttpUtils.post(getContext(), true, Url.addOrder, params,
                         new OkHttpUtils.ResultCallback<String>() {
                             @Override
@@ -473,6 +499,11 @@
                                 String status = jsonObject.getString("status");
                                 String order_id = jsonObject.getString("order_id");
                                 paytype = status;
+                                lastOrderId = order_id;
+                                Log.i(TAG, "addOrder: status=" + status + ", order_id=" + order_id);
+                                if (status == null) {
+                                    Log.w(TAG, "addOrder: response has no status: " + response);
+                                }
 
                                 // Status "3" opens the coin dialog for activity_price, and the
                                 // outcome arrives later through onPayStart, onPaySuccess and
@@ -492,6 +523,8 @@
 
                             @Override
                             public void onFailure(int code, String msg) {
+                                Log.e(TAG, "addOrder failed: code=" + code + ", msg=" + msg
+                                        + ", params=" + params);
                                 dismissProgress();
                             }
                         });
@@ -499,6 +532,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                Log.e(TAG, "moreUploadFile failed: code=" + code + ", msg=" + msg
+                        + ", images=" + imglist.size());
                 dismissProgress();
             }
         }, (progress, total, done) -> {
@@ -539,6 +574,7 @@
         params.put("can_comment", can_comment);
         params.put("can_sex", can_sex);
         params.put("order_type", title);
+        Log.i(TAG, "addOrder request: " + params);
         OkHttpUtils.post(getContext(), true, Url.addOrder, params,
                 new OkHttpUtils.ResultCallback<String>() {
                     @Override
@@ -548,6 +584,11 @@
                         String status = jsonObject.getString("status");
                         String order_id = jsonObject.getString("order_id");
                         paytype = status;
+                        lastOrderId = order_id;
+                        Log.i(TAG, "addOrder: status=" + status + ", order_id=" + order_id);
+                        if (status == null) {
+                            Log.w(TAG, "addOrder: response has no status: " + response);
+                        }
 
                         if (status.equals("3")) {
                             CoinPayDialog coinPayDialog = new CoinPayDialog(getContext());
@@ -564,6 +605,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        Log.e(TAG, "addOrder failed: code=" + code + ", msg=" + msg
+                                + ", params=" + params);
                         dismissProgress();
                     }
                 });
@@ -580,12 +623,15 @@
 
     @Override
     public void onPayStart() {
+        Log.i(TAG, "onPayStart: paytype=" + paytype + ", order_id=" + lastOrderId
+                + ", amount=" + activity_price);
         showProgress("", false, true);
     }
 
     @Override
     public void onPaySuccess() {
         // A successful payment closes the screen, the same ending as a send that needs no payment.
+        Log.i(TAG, "onPaySuccess: paytype=" + paytype + ", order_id=" + lastOrderId);
         dismissProgress();
         finish();
     }
@@ -593,6 +639,7 @@
     @Override
     public void onPayError() {
         // Only the progress dialog closes; the form stays open with its values.
+        Log.w(TAG, "onPayError: paytype=" + paytype + ", order_id=" + lastOrderId);
         dismissProgress();
     }
 }
